LevelView can show badges that don't belong to the user it was last given. A VIP badge from an earlier user stays on screen when the next user has no VIP status, or is a matchmaker with a guardian, charm or king star. A badge set through setVipLevel and one set through setupLevelView can also end up drawn on top of each other. Charm and wealth badges with no matching artwork remain visible but empty. After each update the row should show only badges that belong to that user: star matchmakers get none, and a level without artwork is hidden.

The heart of the problem is that applyUserInfo only ever turns the VIP badge on. When getVipStatus() is true it sets an image and makes vipImageView visible; when it is false it does nothing, and the comment there says outright that the view is left as it was. That is harmless for a view that is filled once and thrown away, but wrong for one that is filled again for somebody else.

Reuse is a realistic case. A LevelView sits in the item layout of a ranking list, and such rows are probably recycled as the list scrolls. The recommendation dialog also passes a user to setupLevelView, and may well do so more than once.

Take a row that first receives a user with VIP status and then one without. Today the first call sets the image and makes the view VISIBLE, and the second skips the block, so the second user appears with the first user's VIP badge. With an else branch that clears the VIP view, the second call leaves it GONE with no image and no background, and setUserLevel then runs exactly as before.

The matchmaker branch has the same gap in a different form. For a matchmaker who is a guardian star, a charm star or has king status, the code hides wealthImageView and charmImageView and leaves the VIP view in its current state. If the row showed a VIP user before, that badge survives next to somebody it says nothing about.

For those matchmakers I have to choose between hiding the VIP badge and showing their own. Nothing in that branch sets a VIP badge today, so the only one that can appear there is whatever the view already held. Hiding it matches what the branch does with the two level badges, whereas showing their own would be a new feature. I go with hiding, and the class comment should say that all three are hidden.

There is a second, subtler leftover. applyUserInfo puts the VIP badge in as the ImageView's image, while setVipLevel puts its badge in as the background. An ImageView draws both, the image over the background, so using the two entry points one after the other on the same view stacks two badges. For example, setVipLevel(9) clamps to 7 and sets the level-7 mipmap as background; if a VIP user then goes through applyUserInfo, that user's image is drawn over the level-7 background, which shows wherever the image is transparent or smaller.

The tidy-looking answer is to make both paths use the same slot. I don't want that here, because an image is scaled by the scale type and takes part in measuring differently from a background, which is stretched to the view's bounds. Moving either one could change the size of a badge that looks right today. It is safer for each path to empty the slot it doesn't use: applyUserInfo clears the background before setting its image, and setVipLevel clears the image before choosing its background.

The level setters have their own version of a badge that shouldn't be there. setCharmLevel looks up "ml" plus the level, and getIdentifier returns 0 when no mipmap has that name. The code then sets a background of 0, which clears the picture, and makes the view visible anyway. setExperLevel does the same with "lv". setVipLevel already treats an id below 1 as a reason to hide, so the three setters disagree about the same situation.

With setCharmLevel(-1), the upper clamp doesn't apply, the name becomes "ml-1", no resource can carry that name, and the present code leaves an empty but VISIBLE view that can still take up room in the row. Under the new behaviour the same call leaves the charm view GONE. A level of 150 still clamps to 100 and looks up "ml100", so where that artwork exists the result is what it is now.

Since the three setters then want the same lookup and the same show-or-hide decision, I put that in one private method that takes the badge view and the mipmap name. Copying the id check into two more places would also work, but that duplication would leave the rules free to drift apart. The clamps stay in the setters, because the limits differ: 7 for VIP, 100 for the other two. Clearing the VIP view likewise becomes one small method, used both for users without VIP status and for star matchmakers, so that image, background and visibility are always reset together.

Some things I deliberately leave alone. A null user still returns early and leaves every badge as it was; that is existing, commented behaviour, and a caller may rely on it as a no-op. The showVip and showSocial parameters of applyUserInfo are not consulted in its body, and I don't start honouring them, since that could take a VIP badge away from users who have one today. Calling setCharmLevel or setExperLevel directly still touches only its own badge.

Two consequences need checking. Any code that calls setVipLevel first and setupLevelView afterwards, counting on the first badge to survive for a user without VIP status or for a star matchmaker, will now lose it; the order has to be the other way round. I doubt anyone depends on that, but the setVipLevel callers are worth a look. The layout should also be checked for a static background on the VIP view, because clearing the background would remove it.

Tests should reuse a single LevelView rather than make a fresh one per case, since a fresh view hides the fault. The useful sequences are a VIP user followed by one without VIP status, and a VIP user followed by a matchmaker with each of the three star conditions; both should end with the VIP view GONE. Another is setVipLevel followed by a VIP user, and the reverse, checking that only one of image and background is set.

For the level setters, a test should pin that -1 hides the badge, that a later valid level brings it back with the right background, and that 150 and 100 resolve to the same mipmap. The recovery step matters because hiding now happens where it never did before, and a badge that hides but fails to return would be worse than an empty one. The shared method sets VISIBLE on every successful lookup, so that case is covered.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three badges in a horizontal row (VIP, charm level and wealth level) and chooses
  * which to show from a UserInfo. setupLevelView is the entry point. Matchmakers with a guardian,
- * charm or king star get both level badges hidden. Everyone else goes through applyUserInfo, which
- * sets the VIP badge when the user has VIP status, then shows charm level for gender 2 or wealth
- * level otherwise, hiding the other. The public level setters can also be called directly; each
- * clamps the level and looks up a mipmap by name.
+ * charm or king star get all three badges hidden. Everyone else goes through applyUserInfo, which
+ * shows the VIP badge when the user has VIP status and hides it otherwise, then shows charm level
+ * for gender 2 or wealth level otherwise, hiding the other. The view may be reused for one user
+ * after another, so no badge of an earlier user may survive a call. The public level setters can
+ * also be called directly; each clamps the level, looks up a mipmap by name and hides its badge
+ * when there is no such mipmap.
  */
 package com.selnenex.mobile.view;
 
@@ -52,11 +54,15 @@
     }
 
     private void applyUserInfo(UserInfo userInfo, boolean showVip, boolean showSocial) {
-        // When VIP status is false the VIP view is left as it was. The badge here goes in as the
-        // image, while setVipLevel sets the background instead.
         if (userInfo.getVipStatus()) {
+            // The badge here goes in as the image, while setVipLevel sets the background instead.
+            // Without clearing the background, a badge from setVipLevel would show behind this one.
+            vipImageView.setBackgroundResource(0);
             vipImageView.setImageResource(AudioMicroUtilKt.getVipBadgeDrawable(userInfo));
             vipImageView.setVisibility(VISIBLE);
+        } else {
+            // The view may still hold the badge of the user it showed before.
+            clearVipBadge();
         }
 
         setUserLevel(userInfo);
@@ -86,11 +92,8 @@
         if (level >= 100) {
             level = 100;
         }
-        // getIdentifier returns 0 when no mipmap has that name. A 0 background clears the badge
-        // image, while the view still becomes visible.
-        int src = getResources().getIdentifier("ml" + level, "mipmap", context.getPackageName());
-        charmImageView.setBackgroundResource(src);
-        charmImageView.setVisibility(VISIBLE);
+        // A level without a mipmap hides the badge, e.g. -1 looks up ml-1, which cannot exist.
+        showMipmapBadge(charmImageView, "ml" + level);
     }
 
     /**
@@ -101,9 +104,8 @@
     public void setExperLevel(int userLevel) {
         // Clamps like setCharmLevel: 101 becomes 100 and looks up lv100.
         userLevel = userLevel > 100 ? 100 : userLevel;
-        int lv = getResources().getIdentifier("lv" + userLevel, "mipmap", context.getPackageName());
-        wealthImageView.setBackgroundResource(lv);
-        wealthImageView.setVisibility(VISIBLE);
+        // As there, a level without a mipmap hides the badge.
+        showMipmapBadge(wealthImageView, "lv" + userLevel);
     }
 
     /**
@@ -116,19 +118,18 @@
         if (level >= 7) {
             level = 7;
         }
-        int resId = getResources().getIdentifier("ic_vip_badge_level" + level, "mipmap", context.getPackageName());
-        // A name with no matching mipmap gives id 0, which hides the VIP view instead of showing
-        // an empty badge.
-        if (resId < 1) {
-            vipImageView.setVisibility(GONE);
-        } else {
-            vipImageView.setBackgroundResource(resId);
-            vipImageView.setVisibility(VISIBLE);
-        }
+        // applyUserInfo puts its badge in as the image, which would be drawn over the background
+        // set here.
+        vipImageView.setImageDrawable(null);
+        // A level without a mipmap hides the VIP view instead of showing an empty badge.
+        showMipmapBadge(vipImageView, "ic_vip_badge_level" + level);
     }
 
     /**
      * 通用的参数设置方法
+     *
+     * Replaces whatever the badges showed before, including a VIP badge set through setVipLevel.
+     * A caller that wants its own level on top has to call the level setters after this method.
      *
      * @param userInfo 用户信息（头像，性别，vip等等）
      */
@@ -142,7 +143,9 @@
         if (userInfo.isMatchMakerStatus()) {
             //如果是守护，魅力等级，国王,则隐藏等级图标，且设置活动标签
             if (userInfo.isGuardianStar() || userInfo.isCharmStar() || userInfo.isKingStatus()) {
-                // Both level badges are hidden, while the VIP view keeps its current state.
+                // All three badges are hidden. No VIP badge is set on this path, so one that is
+                // still showing can only come from an earlier call.
+                clearVipBadge();
                 wealthImageView.setVisibility(View.GONE);
                 charmImageView.setVisibility(View.GONE);
                 setUserActivityLabs(userInfo);
@@ -162,6 +165,35 @@
         }
     }
 
+    /**
+     * Shows the named mipmap as the background of a badge, or hides the badge when no mipmap has
+     * that name.
+     *
+     * @param badgeView  badge to update
+     * @param mipmapName name to look up, e.g. lv12
+     */
+    private void showMipmapBadge(ImageView badgeView, String mipmapName) {
+        // getIdentifier returns 0 when nothing matches.
+        int resId = getResources().getIdentifier(mipmapName, "mipmap", context.getPackageName());
+        if (resId < 1) {
+            badgeView.setBackgroundResource(0);
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setBackgroundResource(resId);
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the VIP badge and drops both the image and the background, since either of them may
+     * hold a badge.
+     */
+    private void clearVipBadge() {
+        vipImageView.setImageDrawable(null);
+        vipImageView.setBackgroundResource(0);
+        vipImageView.setVisibility(GONE);
+    }
+
     public void setMedal(List<String> list) {
     }
 
